The preference-backed lists returned by selector 2 and by the default branch can hold empty strings. An empty stored value, or one with a trailing or doubled comma, is probably turned into a list with blank items. For example, an emptied watched-reels list comes back with one phantom entry instead of none. Callers then see a non-empty list and may match or count a blank id. Both lists should hold only real, non-empty entries. A missing key should still give an empty mutable list, and the order of the entries should stay the same.

Selector 2 and the default branch do not return from inside the switch. Each sets a `SharedPreferences` instance and a key: "watched_shared_reels" for the `WatchedReelsStore`, and "thread_with_muted_outgoing_chat_notification" for the `MutedChatStore`. Then each breaks to shared code after the switch. That code reads the string with a null default. A null value gives `EmptyLists.EMPTY`. Any other value is passed to `StringSplitting.split` with a single "," delimiter, and the pieces are copied into a new `ArrayList`.

The weakness is what happens to strings that are present but empty or badly formed. A comma split keeps empty pieces. An empty stored string probably splits into one empty piece, not zero. The usual way such a list is saved is to join the entries with commas. So a list that has been emptied is stored as "", and on the next read it comes back as a list of size one holding "". A trailing comma or a doubled comma adds blank pieces the same way. None of these pieces is a valid reel or thread id. Callers still see a non-empty list, and a `contains("")` check or a count is wrong as a result.

Two examples. With the stored value "", the present code probably returns [""] and the new code returns []. With "a,,b,", the present code probably returns ["a", "", "b", ""] and the new code returns ["a", "b"]. A missing key gives an empty list both before and after. A clean value such as "a,b" gives ["a", "b"] both before and after.

I filter in the shared code after the switch, not in each branch. Both callers of that code have the same need, and the switch sends them both through one place on purpose. One option is to keep `new ArrayList<>(list)` and remove "" afterwards with `removeAll`. That needs a singleton collection for a single value, and it hides the intent. A loop that copies only the non-empty entries into a fresh `ArrayList<String>` is just as short and easier to read. It also keeps the guarantee that callers get their own mutable copy, separate from whatever `split` returned. I keep the ternary with `EmptyLists.EMPTY` for the missing key, so that path does not change. Iterating the empty list simply adds nothing.

I drop only entries that are exactly empty. I do not trim them. Trimming would change entries that currently come back intact, such as " a". Whitespace is not something a comma-joined id list should contain. Silently rewriting stored values would be a separate change in behaviour that this fix does not need. Order is preserved because the loop walks the split result in sequence. Duplicates are left alone, because removing them is not part of this fix either.

The stored format does not change. Nothing here writes to `SharedPreferences`, and the keys stay the same. The stores that write these values probably join with "," and need no change. After this fix a blank string written by them reads back as an empty list, which is what they meant. The raw `List` returned by `split` holds strings, so casting each element to `String` is safe. The return type is still an `ArrayList`, so callers that treat the result as a mutable list keep working.

Several comments describe this code and need to stay true. The class header says the shared code returns the string "as a new mutable list". It should say that the list holds only the non-empty entries. The selector 2 comment and the default-branch comment should mention that the shared code skips empty entries. The comment on the list-building block should keep its missing-key and "a,b" examples and add one with an empty piece.

A test should pin down these cases for both the watched-reels store and the muted-chat store. A missing key gives an empty list. "" gives an empty list. "a,,b," gives ["a", "b"] in that order. "a,b" still gives ["a", "b"]. Each invoke returns a distinct list instance that can be changed without affecting a later call.

@@ -2,8 +2,9 @@
  * Provides lazily invoked zero-argument factories and getters, chosen by a constructor int, each
  * acting on one captured object. Most branches build a repository, client, renderer or store from
  * the captured component, factory or session. Selector 2 and the default branch instead break out
- * to shared code that reads a comma-separated string from SharedPreferences and returns it as a
- * new mutable list. The type of the captured object must match the selector, or the cast in that
+ * to shared code that reads a comma-separated string from SharedPreferences and returns its
+ * non-empty entries as a new mutable list. The type of the captured object must match the
+ * selector, or the cast in that
  * branch throws.
  */
 package kotlin.jvm.internal;
@@ -95,7 +96,8 @@
                 }
             case 2:
                 // Selector 2 only chooses the preference store and key. The list is built after
-                // the switch.
+                // the switch, which skips empty entries left by an empty stored string or by
+                // stray commas.
                 sharedPreferences = ((WatchedReelsStore) this.A00).preferences;
                 str = "watched_shared_reels";
                 break;
@@ -192,16 +194,25 @@
                 }
             default:
                 // Every selector without a case, including 3 to 5, lands here and requires A00 to
-                // be a MutedChatStore.
+                // be a MutedChatStore. Its list is read the same way as selector 2, so empty
+                // entries are skipped here too.
                 sharedPreferences = ((MutedChatStore) this.A00).preferences;
                 str = "thread_with_muted_outgoing_chat_notification";
                 break;
         }
         String string = sharedPreferences.getString(str, null);
         // A missing key gives an empty list, not null. For example, "a,b" splits on commas into a
-        // and b. Copying into a new ArrayList means callers can change the result without touching
-        // the source list.
+        // and b. Empty pieces are not real entries and are skipped, so a stored "" gives an empty
+        // list and "a,,b," gives a and b, in their stored order. Copying into a new ArrayList means
+        // callers can change the result without touching the source list.
         List list = string != null ? StringSplitting.split(string, new String[]{","}, 0, 6) : EmptyLists.EMPTY;
-        return new ArrayList<>(list);
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : list) {
+            String entry = (String) item;
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
